The shop search url is understood only when the shop id comes first and the keyword second. A link that names its parameters shop_id and keyword but puts them in another order, or with something else between them, opens a search with the wrong shop or the wrong words. Such links should give the right shop and keyword. Links that lack either name should keep working as they do.

The parsing here is purely positional. The last "//" segment is split on '&', the first pair's value becomes the shop id and the second pair's value becomes the keyword. The name in front of each '=' is never looked at, because paramValue only returns what follows it. That is fine as long as whoever writes the link keeps the order, but nothing tells them so, and a wrong order goes unnoticed: both values are non-empty, so a Bundle is still built, just with the wrong contents.

Take search://keyword=pen&shop_id=12. The present lines give a shop id of "pen" and a keyword of "12". With names honoured it gives shop id "12" and keyword "pen". Another case is search://shop_id=12&sort_type=price&keyword=pen, where the id is right today but the keyword comes out as "price"; by name it becomes "pen". The sort type comes from the whole url independently of this parsing, so a link writer has good reason to think its place does not matter.

I want names to win only when both shop_id and keyword are found in the segment, and to fall back to the first two pairs otherwise. Looking up each one separately, with its own positional fallback, is tempting but mixes badly: for keyword=pen&id=12 the keyword would be found by name while the id fell back to the first pair, so "pen" would serve as both. With the all-or-nothing rule that link yields exactly what it yields today, and so does any link that uses other names. I could also take the values from UrlUtils.parseParams, which already supplies sort_type, but I would first have to check how it treats urls of this shape and whether it decodes values, since the keyword is probably decoded later on. Working on the pairs already split here keeps the raw values the same.

The names are the ones the Bundle uses for the same two values. A segment may have a path before its parameters, as in shop?keyword=pen&shop_id=12, where the text before the first '=' is "shop?keyword". I accept a name that follows a '?' as well, otherwise the first parameter of such a link would never match. If a name occurs twice, the first one counts. A named parameter with an empty value still gives null from paramValue, so keyword=&shop_id=12 ends in the markIntentOnly path that the opening comment describes, and no other pair is borrowed in its place.

The opening comment and the one above the parsing both describe the first two pairs as the only source, so they need to change too. A test should pin down the swapped order, a parameter standing between the two, the '?' form, the usual order giving the same result as before, and a link with unfamiliar names still being read by position.

@@ -1,6 +1,7 @@
 /*
  * Route that turns a search url into shop search extras. It splits the url on "//", reads the shop
- * id and keyword from the first two '&'-separated pairs of the last segment, and takes sort_type
+ * id and keyword from the last segment (by the names shop_id and keyword when both are there,
+ * otherwise from its first two '&'-separated pairs), and takes sort_type
  * from UrlUtils.parseParams. A Bundle with shop_id, isDDshop = 1 and the decoded keyword is built
  * only when both the id and the keyword are non-empty; otherwise markIntentOnly is called and null
  * returned.
@@ -53,12 +54,19 @@
         String[] actions = this.url.trim().split("//");
         sSortType = null;
         if (actions.length > 1) {
-            // The last segment carries the shop id and the keyword as its first two parameters
+            // The last segment carries the shop id and the keyword. When both are named they may
+            // stand anywhere in it; otherwise its first two parameters are taken in that order.
             sShopId = actions[actions.length - 1];
             if (sShopId.contains("&")) {
                 actions = sShopId.split("&");
-                sKeyword = actions.length > 1 ? paramValue(actions[1]) : null;
-                sShopId = paramValue(actions[0]);
+                int shopIdIndex = indexOfParam(actions, "shop_id");
+                int keywordIndex = indexOfParam(actions, "keyword");
+                if (shopIdIndex < 0 || keywordIndex < 0) {
+                    shopIdIndex = 0;
+                    keywordIndex = 1;
+                }
+                sKeyword = actions.length > keywordIndex ? paramValue(actions[keywordIndex]) : null;
+                sShopId = paramValue(actions[shopIdIndex]);
             }
         }
         // sort_type is taken from the whole url, independently of the "//" parsing, and is added
@@ -98,4 +106,18 @@
         String[] kv = param.split("=");
         return kv.length > 1 ? kv[1] : null;
     }
+
+    /**
+     * Returns the index of the first pair with the given name, or -1 when there is none. The name
+     * may follow a path, so "shop?keyword=pen" counts as a pair named "keyword".
+     */
+    private static int indexOfParam(String[] pairs, String name) {
+        for (int i = 0; i < pairs.length; i++) {
+            String key = pairs[i].split("=", 2)[0];
+            if (key.equals(name) || key.endsWith("?" + name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
